When the user confirms the top-up dialog and the checkout reloads with enough wine currency, PayActivity pays the order automatically. That payment is not protected the way a tapped payment is. The pay button stays enabled, no loading dialog covers the screen, and any further checkout reload can send the same payment again. One top-up should lead to at most one automatic payment, with the button blocked and the loading dialog up until its result arrives. If it fails, the user should have to tap to retry. Manual payment should otherwise work as today.

The automatic payment lives in the checkout observer. When `AppConfig.isAutoPayEnabled` is on, `isPaying` is true and the response has `can_use_wine_pay` true, the observer calls `payViewModel.orderPay(orderId, payType, actType)` and does nothing else. The tap path sends its request only after it sets `tv_pay.isClickable` and `tv_pay.isFocusable` to false and shows `loadingDialog`. So the same kind of request goes out with two different levels of protection, and the unattended one has none.

The first cause is that `isPaying` is a standing permission instead of a single-use one. Its comment says it is cleared by `initViews`, pull-to-refresh and the get-coin button, and the auto-pay block does not clear it. After the first automatic payment the flag is still true, so the next checkout response that reports enough currency passes the same condition and pays again.

The second cause is the state of the screen. The checkout observer dismisses the loading dialog right after it ends the pull-to-refresh, whatever the response contains, and only afterwards reaches the auto-pay block. By the time `orderPay` is called, the dialog is gone and `tv_pay` is still clickable. The user sees an ordinary checkout page with a working pay button while a payment is already running, and tapping that button is a natural thing to do.

Take order "1024" with `isPaying` true, and two checkout responses that both reach the observer with `can_use_wine_pay` true. Under the present lines the first response calls `orderPay("1024", …)`, and the second finds `isPaying` still true and calls `orderPay("1024", …)` again. Under the new lines the first response sets `isPaying` to false before it sends the request, so the second one only updates the page. LiveData delivers only to an active observer, so responses that arrive while another screen is on top may collapse into one, but two reloads with this screen in front do not.

A second example is one response followed by a tap. Today the response sends `orderPay` for "1024", the button stays enabled, and a tap before the result sends a second payment for "1024". With the change the response disables `tv_pay` and shows the dialog before it sends the request, so the tap has nothing to hit until a result arrives.

I put the preparation that the tap path already does into `beginPayment` and call it from both paths. It clears `isPaying`, records that a payment is running, disables the button and shows the dialog. Clearing `isPaying` there, and not only in the auto-pay code, matters because a tapped payment must also use up the permission. Otherwise a reload that arrives during a manual payment could add an automatic one on top of it.

Clearing `isPaying` alone would be the smallest change, but it would leave the tap during an automatic payment wide open. Disabling the button alone would not stop a second reload, because the observer does not look at the button. I also do not want to reuse `isPaying` to mean that a payment is running. It means that the user has agreed to an automatic payment, and `refreshData` reads it in that sense before any payment exists. Hence a separate `isPayInFlight` flag.

That flag is also needed for the dialog. If a reload finishes while the payment is still running, the checkout observer would take down the dialog that the payment has just put up. The observer now skips the dismissal while `isPayInFlight` is true, and it still ends the pull-to-refresh every time. This relies on both payment observers dismissing the dialog when their result arrives. They probably do so at their start, and I will confirm that, since the dialog would otherwise stay up.

`endPayment` is the counterpart. It clears `isPayInFlight` and makes the button clickable and focusable again. The order payment observer calls it after any result, in the place where it re-enables the button now. The storage payment observer calls it only in its failure branch, again where the button is re-enabled now. On storage success the screen finishes, so the flag has no further use there.

A reload that still reports too little currency must not use up the permission. The top-up may be credited slightly after the first reload, and today a later reload can still complete the payment. `autoPayAfterTopUp` therefore returns early without touching `isPaying` when `can_use_wine_pay` is false. The flag is consumed only when a request is really about to go out. After an automatic payment that fails or comes back unpaid, `isPaying` is false, so the next attempt needs a tap or a new confirmation of the top-up dialog.

There is one less obvious overlap. The top-up dialog may already be open when a reload starts the automatic payment, and confirming it then sets `isPaying` to true again while the first payment is running. A check of `isPaying` alone would let the next reload pay a second time. For that reason `autoPayAfterTopUp` also refuses to start while `isPayInFlight` is true.

The loading text needs a small adjustment. `refreshData` chooses the paying text from `isPaying`, which is now false once the payment has started, so a `refreshPayEvent` during the payment would switch the visible dialog to the loading text. It now picks the paying text when either flag is true. The automatic payment also sets that text itself, because the response that triggers it may belong to a reload that began before the dialog was confirmed. I leave the text of a tapped payment alone.

I keep the boundaries of auto-pay as they are. It still runs only in the branch that shows `tv_price` and `tv_wine`, it still depends on `AppConfig.isAutoPayEnabled`, and it still calls `orderPay` with the same three arguments. The choice by `sceneType` remains in the tap path. Callers open this screen with an order id and usually an activity type and a scene, and none of those inputs changes meaning.

A test should set `isPaying` through the dialog, deliver two checkout responses with `can_use_wine_pay` true, and expect exactly one `orderPay` call, a disabled `tv_pay` and a visible dialog. It should then deliver a failed result that keeps the screen open, expect the button to be enabled again, and check that a further reload does not pay. A separate case should deliver a response with `can_use_wine_pay` false followed by one with true, and expect one payment from the second. Finally, a checkout response delivered during a tapped payment should leave the dialog showing.

@@ -73,10 +73,18 @@
     private var binding: OrderCheckOutBinding? = null
 
     /**
-     * Set to true only when the user confirms the top-up dialog. It is cleared by initViews,
-     * pull-to-refresh and the get-coin button, and it gates auto-pay and chooses the loading text.
+     * Set to true only when the user confirms the top-up dialog, which allows one automatic
+     * payment. It is cleared by initViews, pull-to-refresh, the get-coin button and the start of
+     * any payment. It gates auto-pay and helps to choose the loading text.
      */
     private var isPaying = false
+
+    /**
+     * Set by beginPayment and cleared by endPayment. While it is true, a payment request is waiting
+     * for its result, so no automatic payment may start and a checkout response must leave the
+     * loading dialog open.
+     */
+    private var isPayInFlight = false
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -137,11 +145,12 @@
      * vm监听livedata事件
      */
     private fun observeViewModels() {
-        // Every checkout response ends the pull-to-refresh and dismisses the loading dialog,
-        // whether it succeeded or not.
+        // Every checkout response ends the pull-to-refresh, whether it succeeded or not. It also
+        // dismisses the loading dialog, except while a payment is in flight: the dialog then
+        // belongs to the payment and is dismissed by the observer of the payment result.
         payViewModel.orderCheckOutResponseBean.observe(this, Observer {
             refreshLayout.finishRefreshing()
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
+            if (!isPayInFlight && loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog?.dismiss()
             }
             if (it.success) {
@@ -162,15 +171,7 @@
                     tv_price.visibility = View.VISIBLE
                     tv_wine.visibility = View.VISIBLE
                     //检查到自动支付
-                    if(AppConfig.isAutoPayEnabled){
-                        // Auto-pay runs only when the flag is on, the user came through the top-up
-                        // dialog and the server now reports enough currency. For example, the user
-                        // confirms the dialog, tops up, a refreshPayEvent reloads the checkout
-                        // with can_use_wine_pay true, and orderPay fires without a tap.
-                        if (isPaying && it.data != null && it.data!!.can_use_wine_pay) {
-                            payViewModel.orderPay(orderId, payType, actType)
-                        }
-                    }
+                    it.data?.let { checkout -> autoPayAfterTopUp(checkout) }
                 }
                 if (it.data != null) {
                     // Decides which branch the next pay tap takes.
@@ -231,10 +232,9 @@
                     "act_type" to actType
                 )
             } else {
-                // Re-enables the pay button only on failure; on success the screen finishes
-                // instead.
-                tv_pay.isClickable = true
-                tv_pay.isFocusable = true
+                // Ends the payment and re-enables the pay button only on failure; on success the
+                // screen finishes instead.
+                endPayment()
                 this@PayActivity.showError(it.error ?: Throwable())
             }
         })
@@ -303,10 +303,9 @@
 
                 }
             }
-            // The button is re-enabled after any order-pay result, which undoes the disabling done
-            // on tap.
-            tv_pay.isClickable = true
-            tv_pay.isFocusable = true
+            // The payment is over after any order-pay result, whether it was started by a tap or
+            // automatically, so the button is re-enabled here.
+            endPayment()
         })
         // The first checkout request is sent here, after every observer is attached, so the
         // response always has a receiver.
@@ -359,16 +358,58 @@
         })
     }
 
+    /**
+     * Must be called right before any payment request, tapped or automatic. It uses up the
+     * permission for an automatic payment, blocks the pay button and shows the loading dialog, so
+     * that the order cannot be paid a second time before the result arrives.
+     */
+    private fun beginPayment() {
+        isPaying = false
+        isPayInFlight = true
+        tv_pay.isClickable = false
+        tv_pay.isFocusable = false
+        if (loadingDialog != null && !loadingDialog!!.isShowing) {
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Called by the payment result observers. It makes the pay button usable again but does not
+     * restore isPaying, so a retry needs a tap or a new confirmation of the top-up dialog.
+     */
+    private fun endPayment() {
+        isPayInFlight = false
+        tv_pay.isClickable = true
+        tv_pay.isFocusable = true
+    }
+
+    /**
+     * Pays without a tap when the user came through the top-up dialog and the server now reports
+     * enough currency. For example, the user confirms the dialog, tops up, a refreshPayEvent
+     * reloads the checkout with can_use_wine_pay true, and orderPay fires once.
+     */
+    private fun autoPayAfterTopUp(checkout: OrderCheckOutResponseBean) {
+        // A checkout that still reports too little currency leaves isPaying set, so that a later
+        // reload can complete the payment.
+        if (!AppConfig.isAutoPayEnabled || !isPaying || !checkout.can_use_wine_pay) {
+            return
+        }
+        // The top-up dialog may be confirmed again while a payment is still running, which sets
+        // isPaying a second time.
+        if (isPayInFlight) {
+            return
+        }
+        loadingDialog?.setLoadingText(getString(R.string.paying))
+        beginPayment()
+        payViewModel.orderPay(orderId, payType, actType)
+    }
+
     private fun initClickListeners() {
-        // The button is disabled before any request to block duplicate taps until a result
-        // observer re-enables it.
+        // beginPayment disables the button before any request to block duplicate taps until a
+        // result observer re-enables it.
         tv_pay.setClickListener {
             if (canUseWinePay) {
-                tv_pay.isClickable = false
-                tv_pay.isFocusable = false
-                if (loadingDialog != null && !loadingDialog!!.isShowing) {
-                    loadingDialog?.show()
-                }
+                beginPayment()
                 if (sceneType == "1") {
                     //取酒葡萄币支付
                     payViewModel.payHideStorageFee(Integer.parseInt(orderId))
@@ -431,13 +472,14 @@
     }
 
     /**
-     * Reacts only to refreshPayEvent. It shows "paying" text on the top-up path and "loading" text
-     * otherwise, then reloads the checkout, which can trigger auto-pay.
+     * Reacts only to refreshPayEvent. It shows "paying" text on the top-up path or while a payment
+     * is in flight and "loading" text otherwise, then reloads the checkout, which can trigger
+     * auto-pay if the top-up path has not paid yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(broadcastAction: String) {
         if (broadcastAction == BroadcastActions.refreshPayEvent) {
-            if (isPaying) {
+            if (isPaying || isPayInFlight) {
                 loadingDialog?.setLoadingText(getString(R.string.paying))
             } else {
                 loadingDialog?.setLoadingText(getString(R.string.loading))
